Accepting an update crashes the app when the update URL cannot be opened, either because no installed app handles it or because the launching intent carried no URL. By then the stored update extras are already cleared, so the app has dropped the update without the user ever reaching it.

A failed accept should leave the update pending and the app running. The user should see the update dialog again, this time with the URL in its message if there is one, and still be able to decline. This should survive the screen being recreated. Accepting a URL that does open should work as it does today, forced or not.

The accept path in openUpdateUrl does three things in a fixed order: it sets the application's update extras to null, builds an ACTION_VIEW intent from Uri.parse(updateUrl), and calls startActivity. Only after that does it ask exitIfForced whether the process is to be killed, and finish the activity if not. Nothing in that sequence allows for the middle step failing, although it depends entirely on data from an intent and on what happens to be installed on the device.

There are two ways for it to fail. If no installed app accepts the URL, startActivity throws ActivityNotFoundException. If the launching intent had no URL, updateUrl is null and Uri.parse throws a NullPointerException before an intent even exists. Either exception leaves the method, and the app goes down on a button press. The order makes it worse, because the extras that record the pending update are cleared on the first line, before anything has been opened.

Take forcedUpdate false, dialogMessage "Please update", and an updateUrl with the market scheme on a device that has no store app. Under the present lines the extras become null, startActivity throws, and finish is never reached. Under the new lines startUpdateViewer catches the exception and returns false, the extras are untouched, viewerFailed becomes true, and the dialog is shown again with "Please update", an empty line and the URL. With updateUrl null, the present lines throw from Uri.parse; the new ones return false before parsing, and the dialog returns with just "Please update".

The first correction is therefore one of order: start the viewer, and clear the extras only once that has worked. On the successful path the outcome is the same as now. The extras are cleared, and this still happens before the exitIfForced check, so a forced update clears them before the process is killed just as it does today. The comment above that check, that the viewer is started first, also stays true.

The second question is what to do after a failure. Treating it as a decline is tempting, since that path exists already, but for a forced update declining kills the process at once, so the user would press accept and watch the app vanish with no hint why. For an optional update it would clear the extras and carry on at the splash screen, which again discards an update the user has just said yes to. Finishing the activity is no better: the app starts this screen through a helper that clears the task, so there is probably nothing behind it to return to.

Showing the dialog again suits both cases without a branch on forcedUpdate. The decline button is always present and keeps its meaning, so there is always a way out, and accept can be tried again. The same dialog with the same words would look like a button that does nothing, though, so the message needs to say something more. I add the URL itself, which the user can type into another device or browser. That also avoids a new text: this screen takes its button labels from string resources, and a hard-coded English sentence would be out of place among them.

To detect the failure I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query first is a second source of truth, and on newer Android versions package visibility rules can make it report no handler where the start would in fact succeed. Catching only this exception keeps the handling narrow: any other fault still surfaces as it does now. The missing URL gets an explicit check in the same helper, because it is the same outcome for the user and a broad catch of runtime exceptions would hide unrelated mistakes.

The message is derived each time from dialogMessage and updateUrl, and neither field is altered. If I appended the URL to dialogMessage on failure, a second failed accept would append it again. With a derived text, three failed attempts give exactly the same message as one. The helper also has to cope with a missing dialogMessage, since concatenating null would print the word null to the user; in that case the URL alone is the message. If the URL is missing, the original message goes through unchanged.

Recreation needs care as well. onCreate reads the intent extras and calls showUpdateDialog every time, so after a rotation the dialog is rebuilt from the intent, which knows nothing about the failed attempt. Without further work the URL would disappear from the message the moment the user turns the phone to read it. I keep the flag in the saved instance state and read it back before showUpdateDialog runs. On a first launch savedInstanceState is null, the flag stays false, and the message is passed on exactly as today.

One point depends on code outside this class. DialogHelper.showDialog is now called from within the accept callback, while the old dialog is probably still being dismissed. If the helper simply shows a new dialog, or replaces the earlier one, this is fine; if it declines to show a dialog while one is still registered, the second one would not appear. That has to be checked on a device before this goes out.

The class comment has to follow, because it says that accepting clears the extras and opens the URL, in that order and without condition. I turn the order round and add what happens when no viewer can be started, as that is now a deliberate third outcome of the dialog next to accept and decline.

A test should pin down the failed accept with a start that throws: extras still set, activity not finishing, and a dialog message ending in the URL, once with forcedUpdate true and once false. Further cases are a null URL, two failed accepts in a row giving an unchanged message, and recreation after a failure keeping the URL. A successful accept should show that the extras are cleared only after the viewer intent has been sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable update dialog whose title, message, URL and forced flag come from the
- * launching intent's extras. Accepting clears the application's stored update extras and opens the
- * URL in a viewer; declining clears them and restarts at the splash screen. When the update is
- * forced, accepting opens the URL and then kills the process, and declining kills it at once.
+ * launching intent's extras. Accepting opens the URL in a viewer and then clears the application's
+ * stored update extras; declining clears them and restarts at the splash screen. When the update is
+ * forced, accepting opens the URL and then kills the process, and declining kills it at once. When
+ * no viewer can be started, accepting clears and kills nothing: the dialog comes back with the URL
+ * in its message, so that the user can open it elsewhere or decline.
  */
 package st.jibe.sca.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,10 @@
 public class UpdateAvailableActivity extends BaseActivity implements DialogHelper.DialogListener {
 
     private static final String TAG = UpdateAvailableActivity.class.getCanonicalName();
+    private static final String STATE_VIEWER_FAILED = "viewerFailed";
     private String updateUrl;
+    // Set once accepting could not open the URL; the dialog message then includes the URL.
+    private boolean viewerFailed;
     private boolean forcedUpdate;
     private String dialogTitle;
     private String dialogMessage;
@@ -31,7 +37,18 @@
         setContentView(R.layout.generic_activity);
 
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            viewerFailed = savedInstanceState.getBoolean(STATE_VIEWER_FAILED, false);
+        }
         showUpdateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent knows nothing of a failed attempt, so a recreated dialog needs this flag.
+        outState.putBoolean(STATE_VIEWER_FAILED, viewerFailed);
     }
 
     private void readIntentExtras(Intent intent) {
@@ -45,7 +62,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("title", dialogTitle);
-        bundle.putString("message", dialogMessage);
+        bundle.putString("message", buildDialogMessage());
 
         bundle.putInt("positiveButtonId", R.string.update_dialog_accept);
         bundle.putBoolean("showNegativeButton", true);
@@ -54,6 +71,20 @@
         // Without cancel, the dialog can only be closed through one of its two buttons.
         bundle.putBoolean("isCancelable", false);
         DialogHelper.showDialog(this, bundle);
+    }
+
+    /**
+     * Returns the message from the intent, followed by the update URL if opening it has failed.
+     * The fields are left alone, so repeated failures do not add the URL more than once.
+     */
+    private String buildDialogMessage() {
+        if (!viewerFailed || updateUrl == null) {
+            return dialogMessage;
+        }
+        if (dialogMessage == null) {
+            return updateUrl;
+        }
+        return dialogMessage + "\n\n" + updateUrl;
     }
 
     @Override
@@ -81,10 +112,34 @@
         return false;
     }
 
+    /**
+     * Returns true when a viewer was started for the update URL; false means that there is no URL
+     * or that no installed app can open it.
+     */
+    private boolean startUpdateViewer() {
+        if (updateUrl == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void openUpdateUrl() {
+        if (!startUpdateViewer()) {
+            // The update is still pending: keep its extras and let the user choose again.
+            viewerFailed = true;
+            showUpdateDialog();
+            return;
+        }
+
+        // The extras are cleared only now that the URL has really been opened.
         JibeApplication.getInstance().setUpdateExtras(null);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-        startActivity(intent);
 
         // The viewer is started before this check, so a forced update still opens the URL before
         // the process is killed; otherwise only this activity finishes.
